The meaning of a node's event type is spread through the node class as bare numbers. The display text lives in one long switch, while the method name and class name fallbacks each test for 36 and 37 on their own, and "no event type" is a plain -1 in several spots. Adding an event type, or another kind of link event, means finding every such place by hand. Describe each event type once, with its code, text and whether it is a link, and have all these answers follow from it. Every text returned today must stay the same.

An event type reaches this class as an int, and three methods interpret it independently. eventText turns it into a label through a switch with sixteen cases. getMethodName compares it with 36 and 37 when there is no metaMethod. getClassName compares it with 37, 36 and -1 when there is no class name to give. Nothing ties these three readings together except comments, and the comment in getMethodName has to send the reader to eventText to learn what the two numbers mean.

The numbers are right today, so this is not a wrong result that needs mending. The weakness is in what happens next. If the agent gains another link-like event, someone will add a case to the switch, see the right label, and quite possibly stop there. The node would then show a proper event text next to "<unknown>" as its method name and "<unknown>" as its class name, because the two fallbacks still know only about 36 and 37. Nothing in the compiler or in eventText would point at the omission.

The cause is that being a link is a property of the event type, but it is written down as a condition at each point of use. So I want one table in which a row holds the code, the text and the link property, and I want the three methods to ask that table. A private nested enum, EventKind, fits this well: each constant is one row, and the constants give names to codes that have so far been explained only by their display text.

A smaller alternative is a pair of int constants for 36 and 37 plus a helper that tests both. That tidies the fallbacks, but it leaves the texts in the switch and the link property somewhere else, so adding an event type would still touch two places. The other direction, turning the eventType field itself into an enum, goes too far. The field is an int with an int getter and setter, it is probably part of what the serializer carries between client and server, and an unlisted code would have no constant to be stored as. The int stays the stored form, and the enum is only consulted to interpret it.

I keep EventKind private. No caller needs it for what is being asked, and publishing it would turn a local clean-up into an interface that others start to depend on. eventText keeps its signature, public and static with an int parameter, so whoever calls it with a raw code goes on doing so.

For the lookup I do not want to walk values() each time, since that call hands out a fresh array and these getters probably run for very many nodes. A HashMap would box the int on every query. The codes are small and non-negative, the highest being 57, so an array indexed by code is simple and cheap: 58 slots, most of them empty. Its size is derived from the constants, so a new row with a higher code needs no second adjustment.

Bounds matter here, because the switch accepts any int and falls to its default. byCode therefore checks both ends before indexing: a negative code or one past the end of the array gives null, and so does a gap such as 4 or 30. eventText maps that null to "*ERR*", which is what the default branch returns now. The unset value -1 goes down the same road and still reads "*ERR*", as the present comment says it should.

The switch gives one protection that a table loses quietly: two cases with the same number do not compile. With a table, a duplicated code would simply overwrite the earlier row. I want that mistake to stay loud, so building the lookup array throws an IllegalStateException naming the code if its slot is already taken. It cannot fire with the sixteen codes as they stand, which are all distinct, and after a bad addition it would show up at the first lookup of any event type.

The value -1 is a separate matter. It is not an event the agent sends but the mark for "nothing set", so it should not be a row of the enum; it would need a text, and its slot in the array would be awkward. I give it a named constant, EVENT_TYPE_UNSET, and use it in the three places where it means exactly this: the field default, reset() and the check in getClassName. The neighbouring ints such as level and entryTagHopCount also start at -1, but that is their own default and has nothing to do with event types, so they stay as they are.

Take a node with no metaMethod and event type 36. At present getMethodName matches the first comparison and returns "Asynchronous Invocation", while getClassName fails its second inequality and returns "". With the table, isLink(36) finds INSERT_LINK, whose link flag is true, so getMethodName picks "Asynchronous Invocation" and getClassName returns "". eventText(36) gives "InsertLink" both ways.

Now the same node with event type 1. Today neither comparison in getMethodName matches, so it returns "<unknown>", and all three inequalities in getClassName hold, so that returns "<unknown>" as well. Afterwards ENTER is found but is no link, and 1 is not the unset value, so both methods again answer "<unknown>". For -1 the two differ on purpose: getMethodName says "<unknown>" and getClassName says "". That asymmetry exists now and I preserve it, since removing it would alter what is displayed.

In getClassName I turn the condition round, so that the empty result is the special case and "<unknown>" is the general one. The three joined inequalities with a comment in the middle are hard to read, and "a link, or no event type" says the same thing directly. It is the plain negation of the present condition, so no input changes sides.

One detail must not slip in along the way. AggregatedNodeInfo extends this class and overrides getEventType, among other getters. The fallbacks here read the eventType field directly, and they have to keep doing so; switching to the getter while tidying would let the subclass's answer steer them and could change the names shown for aggregated nodes. On the serialization side, serialVersionUID is declared explicitly, so a nested type and a static constant do not shift it, and no instance field is added or retyped.

A test should pin the whole table: eventText for each of the sixteen codes with its exact text, and "*ERR*" for -1, for a gap such as 4, for 58 just past the end, and for Integer.MIN_VALUE and Integer.MAX_VALUE. For nodes without a metaMethod it should check getMethodName and getClassName for 36, 37, 1, -1 and an unlisted code such as 30, which gives "<unknown>" from both. A last case should set an event type, call reset(), and see getClassName return "" again. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged on both sides.

@@ -12,6 +12,76 @@
 public class NodeInfo extends AtomicApiStringStore implements AnalyzerResultRecordInterface {
 
 	private static final long serialVersionUID = 3256446906271348792L;
+
+	/** Marks a node whose event type has not been set; this is not a code the agent sends. */
+	private static final int EVENT_TYPE_UNSET = -1;
+
+	/**
+	 * The known event types. Each one is described only here: its code, the text shown for it and
+	 * whether it is a link event. The codes must stay in step with the event type values the agent
+	 * sends.
+	 */
+	private enum EventKind {
+		INIT(0, "...init...."),
+		ENTER(1, "----->Enter"),
+		EXIT(2, "Exit------>"),
+		EXCEPTION(3, "!Exception!"),
+		LOG_RECORD(20, "LogRecord"),
+		METRICS(23, "#metrics#"),
+		JMS_EXIT(26, "JMSExit----->"),
+		THROWABLE(27, "!Throwable!"),
+		PING(29, "~ping~"),
+		INSERT_LINK(36, "InsertLink", true),
+		INSERT_ASYNCHRONOUS_LINK(37, "InsertAsynchronousLink", true),
+		START_ROOT_PATH(38, "StartRootPath"),
+		START_PATH(39, "StartPath"),
+		END_PATH(40, "EndPath"),
+		ALLOC(41, "!Alloc!"),
+		DESERIALIZE(57, "!Deserialize!");
+
+		/** Indexed by code; codes without an event type are <code>null</code>. */
+		private static final EventKind[] BY_CODE;
+
+		static {
+			int highestCode = 0;
+			for (EventKind kind : values()) {
+				highestCode = Math.max(highestCode, kind.code);
+			}
+			BY_CODE = new EventKind[highestCode + 1];
+			for (EventKind kind : values()) {
+				if (BY_CODE[kind.code] != null)
+					throw new IllegalStateException("Event type code used twice: " + kind.code);
+				BY_CODE[kind.code] = kind;
+			}
+		}
+
+		private final int code;
+		private final String text;
+		/** Link events connect paths and carry no method. */
+		private final boolean link;
+
+		private EventKind(int code, String text) {
+			this(code, text, false);
+		}
+
+		private EventKind(int code, String text, boolean link) {
+			this.code = code;
+			this.text = text;
+			this.link = link;
+		}
+
+		/** @return the event type with the given code (<code>null</code>, if it is not known) */
+		static EventKind byCode(int code) {
+			return code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null;
+		}
+
+		/** @return whether the given code belongs to a link event */
+		static boolean isLink(int code) {
+			EventKind kind = byCode(code);
+			return kind != null && kind.link;
+		}
+	}
+
 	/**
 	 * -1 marks a timing or percentage value as not yet measured; getters return it unchanged, so
 	 * callers must check for it before using the value.
@@ -34,7 +104,7 @@
 
 	private int level = -1;
 	private int entryTagHopCount = -1;
-	private int eventType = -1;
+	private int eventType = EVENT_TYPE_UNSET;
 	private String agentName;
 	private String agentHost;
 	private int agentId;
@@ -217,7 +287,7 @@
 
 		this.level = -1;
 		this.entryTagHopCount = -1;
-		this.eventType = -1;
+		this.eventType = EVENT_TYPE_UNSET;
 
 		this.agentName = null;
 		this.agentHost = null;
@@ -460,12 +530,9 @@
 	/** @return the methodName with or without package name */
 	public String getMethodName(boolean qualified) {
 	
-		// Event types 36 and 37 are the link events (see eventText), which carry no method.
 		if (metaMethod == null) {
-			// for linked nodes (InsertLink / InsertAsynchronousLink) - metaMethod is null
-			if (eventType == 36 || eventType == 37)
-				return "Asynchronous Invocation";
-			return "<unknown>";
+			// for linked nodes (see EventKind) - metaMethod is null
+			return EventKind.isLink(eventType) ? "Asynchronous Invocation" : "<unknown>";
 		}
 		return metaMethod.getMethodSignature(qualified);
 	}
@@ -586,27 +653,9 @@
 	/** @return the event text for the given event type value */
 	public static String eventText(int event) {
 		
-		// The codes must stay in step with the event type values the agent sends; unlisted codes
-		// map to "*ERR*", including the -1 default.
-		switch (event) {
-			case 0:  return "...init....";
-			case 1:  return "----->Enter";
-			case 2:  return "Exit------>";
-			case 3:  return "!Exception!";
-			case 20: return "LogRecord";
-			case 23: return "#metrics#";
-			case 26: return "JMSExit----->";
-			case 27: return "!Throwable!";
-			case 29: return "~ping~";
-			case 36: return "InsertLink";
-			case 37: return "InsertAsynchronousLink";
-			case 38: return "StartRootPath";
-			case 39: return "StartPath";
-			case 40: return "EndPath";
-			case 41: return "!Alloc!";
-			case 57: return "!Deserialize!";
-			default: return "*ERR*";
-		}
+		// Codes not listed in EventKind map to "*ERR*", including EVENT_TYPE_UNSET.
+		EventKind kind = EventKind.byCode(event);
+		return kind != null ? kind.text : "*ERR*";
 	}
 
 	/** @return the objectRef as an hex string */
@@ -638,13 +687,11 @@
 		if (metaMethod != null && metaMethod.getClassName() != null) {
 			return fqn?metaMethod.getClassName():metaMethod.getShortClassName();
 		}
-		// linked nodes - if we have NO InsertAsynchronousLink or NO InsertLink event
-		if (eventType != 37 && eventType != 36 &&
-				// and no event type set
-				eventType != -1) {
-			return "<unknown>";
-		}
-		return "";
+		// linked nodes and nodes without an event type have no class to show
+		if (EventKind.isLink(eventType) || eventType == EVENT_TYPE_UNSET) {
+			return "";
+		}
+		return "<unknown>";
 	}
 
 	/** @return Hop count from the entry tag (from the start node of the path) */
